PmSearchHistoryDetachedCriteria spells out its whole setup twice. Each constructor creates the same five expression fields and applies the same organization restriction, so a new column, or a change to that restriction, has to be made in both and can easily be missed in one. The result listing also relies on a raw list and a cast. State the field bindings and the restriction once, and make the listing properly typed. Public fields, constructors, methods and query results must stay exactly as they are for callers, and the comments should still describe the class correctly.

The two constructors differ only in their super call. One passes the PmSearchHistory class and the other passes the caller's DetachedCriteria. After that both run the same statements: five expression objects are created against getDetachedCriteria(), and orgId.eq is called with InstanceConfig.getDefaultOrganizationId(). The fields are declared blank at the top and filled in twice, so every field's type is written three times.

The weakness here is more than length. Because the fields are final, the compiler catches a constructor that forgets to assign one. It does not catch a wrong property string, and it does not catch a missing orgId.eq call. That call is what keeps a query to the instance's own organization, so it is the statement I least want to depend on careful copying. If a third constructor were written without it, the class would still compile and would simply return more rows.

The language already has a fit for this. Field initializers run right after the superclass constructor returns, for every constructor that calls super. That is the moment at which the present assignments run, so getDetachedCriteria() is just as ready as it is now. I can therefore bind each field where it is declared and put the organization restriction in an instance initializer block below them. Initializers run in textual order, so the block has to come after orgId, and placing it after all five fields makes that plain.

The other obvious route is to have the no-argument constructor build a DetachedCriteria and delegate to the second one. I decide against it because the superclass constructor taking a class may do more than wrap a plain criteria, and that would have to be checked first. A shared private setup method does not work either, since final fields cannot be assigned from an ordinary method, and dropping final would weaken public fields. Keeping both super calls with their present arguments avoids both questions.

One detail of order does shift. Today the restriction is added before words, searchAt and searchByUserId are created, and afterwards it is added once all five exist. Creating an expression probably only records the property name and the criteria, as the separate eq call suggests, so this should not alter the query. Suppose the default organization id is 3. At present either constructor leaves one equality restriction on orgId with the value 3, and the new form does the same. For a criteria passed in with a restriction of its own, the organization one is still added on top.

The listing method has a smaller case of the same dated style. It holds the result in a raw List, so toArray is erased to returning Object[] and the cast to PmSearchHistory[] becomes necessary. Declaring the variable as List<?> lets the generic toArray infer its return type from the array argument, and the cast can go. With two matching rows the old lines give an array of length 2, and so do the new ones. With no matches both give an array of length 0. An element of the wrong type would still fail inside toArray, as it does now.

While I am on those super calls, the fully qualified class names can become simple ones. PmSearchHistory and PmSearchHistoryCriteria are qualified with the com.vp.vpserver.server.model package, and PmSearchHistory is already used by its short name in the listing method, so no import is needed. The header comment credits both constructors with adding the restriction. That remains true in effect, but it would send a reader to constructor bodies holding only a super call, so I want it to point at the initializer instead.

A test should pin down the restriction more than the layout. It would build the criteria through each constructor, with rows from two organizations stored, and check that only the default organization's rows come back. A second case would pass in a criteria that already filters on words and check that both conditions hold. An empty result should still give a zero-length array and not null. Callers have nothing to adapt, since field names, types and signatures all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Hibernate detached criteria for PmSearchHistory. It can be built before a session exists and
- * later run against a supplied PersistentSession. Both constructors add the default-organization
- * restriction, so any query it produces covers only the instance's organization. The public
- * expression fields are bound to the wrapped DetachedCriteria, and further restrictions are added
- * through them.
+ * later run against a supplied PersistentSession. An instance initializer adds the
+ * default-organization restriction whichever constructor is used, so any query it produces covers
+ * only the instance's organization. The public expression fields are bound to the wrapped
+ * DetachedCriteria, and further restrictions are added through them.
  */
 package com.vp.vpserver.server.model;
 
@@ -19,23 +19,21 @@
 import app.org.InstanceConfig;
 
 public class PmSearchHistoryDetachedCriteria extends AbstractORMDetachedCriteria {
-	public final IntegerExpression id;
-	public final IntegerExpression orgId;
-	public final StringExpression words;
-	public final LongExpression searchAt;
-	public final IntegerExpression searchByUserId;
+	// These initializers run after the superclass constructor, so the wrapped criteria is already set.
+	public final IntegerExpression id = new IntegerExpression("id", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	public final StringExpression words = new StringExpression("words", this.getDetachedCriteria());
+	public final LongExpression searchAt = new LongExpression("searchAt", this.getDetachedCriteria());
+	public final IntegerExpression searchByUserId = new IntegerExpression("searchByUserId", this.getDetachedCriteria());
 	
-	public PmSearchHistoryDetachedCriteria() {
-		super(com.vp.vpserver.server.model.PmSearchHistory.class, com.vp.vpserver.server.model.PmSearchHistoryCriteria.class);
-		id = new IntegerExpression("id", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	{
 		// Calling eq on the expression adds the restriction at construction time, so callers never
 		// need to filter by organization themselves.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		words = new StringExpression("words", this.getDetachedCriteria());
-		searchAt = new LongExpression("searchAt", this.getDetachedCriteria());
-		searchByUserId = new IntegerExpression("searchByUserId", this.getDetachedCriteria());
-		
+	}
+	
+	public PmSearchHistoryDetachedCriteria() {
+		super(PmSearchHistory.class, PmSearchHistoryCriteria.class);
 	}
 	
 	/**
@@ -43,14 +41,7 @@
 	 * of whatever that criteria already contains.
 	 */
 	public PmSearchHistoryDetachedCriteria(DetachedCriteria aDetachedCriteria) {
-		super(aDetachedCriteria, com.vp.vpserver.server.model.PmSearchHistoryCriteria.class);
-		id = new IntegerExpression("id", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		words = new StringExpression("words", this.getDetachedCriteria());
-		searchAt = new LongExpression("searchAt", this.getDetachedCriteria());
-		searchByUserId = new IntegerExpression("searchByUserId", this.getDetachedCriteria());
-		
+		super(aDetachedCriteria, PmSearchHistoryCriteria.class);
 	}
 	
 	/**
@@ -66,7 +57,7 @@
 	 * no matches yield an empty array.
 	 */
 	public PmSearchHistory[] listPmSearchHistory(PersistentSession session) {
-		List list = super.createExecutableCriteria(session).list();
-		return (PmSearchHistory[]) list.toArray(new PmSearchHistory[list.size()]);
+		List<?> list = super.createExecutableCriteria(session).list();
+		return list.toArray(new PmSearchHistory[list.size()]);
 	}
 }
